The application list sometimes shows wrong details on a row after scrolling. Rows are recycled. If an app's device code is anything other than "0", "1" or "2", the row keeps the device label of whatever app it showed before. If the device code is missing, binding fails partway through, so that row also keeps the previous app's description and logo, and a late logo load can still arrive for the old app.

A row should only ever show the app at its own position. An unknown or missing device code should show no device label. A failure while binding should leave fields blank rather than showing another app's data.

Every row in this list is a recycled view whose holder keeps its TextViews and ImageView. getView fetches or creates the holder and then sets the name, type, price, size, device label and description, in that order. Last, it hands the logo URL to Glide. Everything sits inside one try block whose catch only prints the stack trace. Anything that is not explicitly set on a given pass therefore keeps the value from the position the row showed before.

Two things in the binding break that rule. The device label is chosen by an if/else-if chain on "0", "1" and "2" with no final else. Any other code skips all three branches, and the TextView keeps its old text. The comment above the chain even says so. The second problem is worse. The chain calls getDeviceType().equals(...) directly, so a null device code throws a NullPointerException. The catch swallows it, and the description and logo lines after the chain never run.

Take a concrete case. A row first shows an app with device code "1", so it reads "| iPhone" with that app's description and logo. After scrolling, it is reused for an app with code "3". Today the name, type, price and size update, but the label still reads "| iPhone". Reuse it instead for an app whose device code is null. Then the label, description and logo all stay from the iPhone app. The Glide request for the old logo is never replaced, so if it was still pending it lands on this row. After the change, the "3" row shows an empty label. The null row shows an empty label too, and its own description and logo.

I want two layers of protection. First, the device label becomes a mapping that always produces a value: "| Android", "| iPhone" or "| iPad" for the three known codes, and an empty string for anything else, including null. I compare with "0".equals(deviceType) and so on, so a null code never throws. A small private method, deviceTypeLabel, holds the mapping, and getView does a single setText with its result. That closes both the stale-label and the null cases. The known codes give exactly the same text as before.

Second, the catch block exists because other bad data could still throw: a null entry in the list, or a surprising getter. I don't want a partial bind to ever show another app's values. So right after the holder is obtained, a private resetRow method sets every text field to empty and puts the icon into the logo view. If something then throws, the row shows blanks from that point on rather than old data. I considered clearing in the catch block instead. But the catch doesn't know which fields were already set, and clearing there would wipe the good ones too. Resetting up front is simpler and always correct.

The Glide call also moves. Today it runs last, so any exception before it leaves the previous request attached to the recycled ImageView. If the logo load comes right after the reset and before the text fields, a failure in the text fields can no longer leave the old request in place. Glide still replaces the pending request because it targets the same ImageView, and the placeholder and error drawables stay the icon. The order of the setText calls doesn't matter visually, so moving the load changes nothing else. One gap remains. If the item itself is null, the line that reads the logo URL throws, before the load is issued. In that case the row is blank and shows the icon, but an older request could still be pending. That is still far better than today, and the comment is worded to claim only what holds.

Since I am touching nearly every binding line, I read the item once into a local AppInfo app and stop repeating the cast on each line. This is needed anyway so the logo URL is available before the text fields. It also makes the price check easier to read. The price logic itself stays as it is. A non-null price other than "" or "0" still becomes "￥" plus the price plus ".00", and null, "" and "0" still show the free label. The size still gets the "| " prefix. Name, type and description are set exactly as before. A null description just becomes empty text, as TextView already handles it.

Several comments become false and have to be mended. The file header says the row is returned as far as it was filled, and should now add that the rest is blank. The device chain comment about keeping the previous label must go. The Glide comment gains the note about running first. The catch comment no longer says the row may mix in old values. The class doc gains a line saying the icon also fills the logo while a row is cleared. The holder field stays a field, so nothing outside the class sees a different shape. The constructor used by the activity, new ApplicationListAdapter(this, apps), is untouched.

For tests, I would bind the same convertView first with a code "1" item and then with a code "3" item, and check that the device label is empty the second time. A second case binds an item with a null device code and checks that the description and logo are its own. A third feeds a null list entry and checks that every text field of the recycled row is empty. Known codes should still produce "| Android", "| iPhone" and "| iPad", and a "25" price should still read "￥25.00".

@@ -1,8 +1,8 @@
 /*
  * Binds AppInfo records to rows showing logo, name, type, price, size, target device and
  * description. getView turns the raw price and device code into display text and hands the logo
- * URL to Glide. Any exception during binding is printed, and the row is returned as far as it was
- * filled.
+ * URL to Glide. Every row is cleared before it is bound. Any exception during binding is printed,
+ * and the row is returned as far as it was filled, with blank fields for the rest.
  */
 package com.peldetra.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * Rows reuse convertView through an ApplicationViewHolder tag. Logos load through Glide,
- * with the icon as both placeholder and error image.
+ * with the icon as both placeholder and error image. The icon also fills the logo while a
+ * recycled row is cleared before binding.
  */
 public class ApplicationListAdapter extends BaseImageAdapter {
 	private Context context;
@@ -78,43 +79,65 @@
 			} else {
 				holder = (ApplicationViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(((AppInfo) items.get(position)).getName());
-			holder.typeView.setText(((AppInfo) items.get(position)).getType());
+			// Clear every field before binding, so a failure below leaves the row blank instead
+			// of showing values from its previous position.
+			resetRow(holder);
+			AppInfo app = (AppInfo) items.get(position);
+			String imageUrl = app.getLogoUrl();
+			// Loading into the recycled ImageView lets Glide replace any request still pending for
+			// the row's earlier position, so a late image does not land on the wrong row. It runs
+			// before the text fields, so a failure in them cannot leave that earlier request alive.
+			Glide.with(context).load(imageUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.logoView);
+			holder.nameView.setText(app.getName());
+			holder.typeView.setText(app.getType());
 			// Only a non-null price other than empty or "0" is shown as money, with ".00"
 			// appended, so "25" becomes "￥25.00". Null, empty and "0" all show the free label.
-			if (((AppInfo) items.get(position)).getPrice() != null
-					&& !((AppInfo) items.get(position)).getPrice().equals("")
-					&& !((AppInfo) items.get(position)).getPrice().equals("0")) {
-				holder.priceView.setText("￥"
-						+ ((AppInfo) items.get(position)).getPrice() + ".00");
+			if (app.getPrice() != null && !app.getPrice().equals("")
+					&& !app.getPrice().equals("0")) {
+				holder.priceView.setText("￥" + app.getPrice() + ".00");
 			} else {
 				holder.priceView.setText("免费");
 			}
-			holder.sizeView.setText("| "
-					+ ((AppInfo) items.get(position)).getSize());
+			holder.sizeView.setText("| " + app.getSize());
 			// Device codes "0", "1" and "2" pick the Android, iPhone and iPad labels. Any other
-			// code leaves the text untouched, so a recycled row keeps the label from its previous
-			// position.
-			if (((AppInfo) items.get(position)).getDeviceType().equals("0")) {
-				holder.deviceTypeView.setText("| Android");
-			} else if (((AppInfo) items.get(position)).getDeviceType().equals("1")) {
-				holder.deviceTypeView.setText("| iPhone");
-			} else if (((AppInfo) items.get(position)).getDeviceType().equals("2")) {
-				holder.deviceTypeView.setText("| iPad");
-			}
-			holder.descriptionView.setText(((AppInfo) items.get(position))
-					.getDescription());
-			String imageUrl = ((AppInfo) items.get(position)).getLogoUrl();
-			// Loading into the recycled ImageView lets Glide replace any request still pending for
-			// the row's earlier position, so a late image does not land on the wrong row.
-			Glide.with(context).load(imageUrl).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.logoView);
+			// code, including a missing one, leaves the label empty.
+			holder.deviceTypeView.setText(deviceTypeLabel(app.getDeviceType()));
+			holder.descriptionView.setText(app.getDescription());
 		} catch (Exception e) {
-			// A failure here is only printed, so the row may show a mix of new values and values
-			// left from its previous position.
+			// A failure here is only printed. The row was cleared before binding, so it shows
+			// blank fields rather than values left from its previous position.
 			e.printStackTrace();
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Blanks every text field of a row and shows the icon in the logo, so nothing from the row's
+	 * previous position survives a partial bind.
+	 */
+	private void resetRow(ApplicationViewHolder row) {
+		row.nameView.setText("");
+		row.typeView.setText("");
+		row.priceView.setText("");
+		row.sizeView.setText("");
+		row.deviceTypeView.setText("");
+		row.descriptionView.setText("");
+		row.logoView.setImageResource(R.drawable.icon);
+	}
+
+	/**
+	 * Maps a device code to its label. Unknown or missing codes give an empty label.
+	 */
+	private String deviceTypeLabel(String deviceType) {
+		if ("0".equals(deviceType)) {
+			return "| Android";
+		} else if ("1".equals(deviceType)) {
+			return "| iPhone";
+		} else if ("2".equals(deviceType)) {
+			return "| iPad";
+		}
+		return "";
 	}
 
 	/**
